The battery health screen shows out-of-date or impossible values. If the charge state arrives before any battery report, the percentage reads "-1%", and later percentage changes do not reach that text until the charge state is reported again. Voltage, temperature, current, charge count and health also stay frozen while the percentage is unchanged, which can be a long time.

The percentage text should follow either kind of update and keep its initial layout text until both charge state and percentage are known. The other readings should follow every battery report. Wording, units and number formats stay the same.

The screen is fed by two independent streams, one carrying the charge state and one carrying the battery info, and they meet in two fields, `percent` and `charging`. The percentage text needs both values, yet only the charge-state observer ever writes it. The battery-info observer stores a new percentage and then draws other views, without touching `tv_percent`. So the one text that depends on both streams reacts to only one of them.

The second problem is the condition at the top of the battery-info observer. Everything it draws sits behind `percent != batteryInfo.percent`, including the health part, the charge count, the voltage, the temperature and the current. None of those values is derived from the percentage. A report with a new temperature and the same percentage is therefore dropped as if nothing had happened.

A concrete run shows the first fault. Suppose the charge state arrives first with `isConnected` true, and a battery info with percent 57 follows. Under the present lines the text becomes "正在充电：-1%", because `percent` still holds its starting value. The battery info then sets `percent` to 57 but leaves the text alone, so "-1%" stays until another charge state comes. With the new behaviour the first event leaves the percentage text as laid out, and the second one draws "正在充电：57%".

The same cause bites later as well. If the phone charges from 57 to 58 while plugged in and no fresh charge state is delivered, the present text keeps saying 57 although the field already holds 58. With one drawing routine called from both observers, the report carrying 58 rewrites the text at once, and the charging wording comes from the stored `charging` value.

For the second fault, take two reports that both carry percent 57, the first with a temperature of 31 and the second with 38. Today the first draws the temperature and the second fails the comparison, so the screen keeps showing 31 degrees. Once the readings sit outside any percentage check, the second report puts 38 on the screen, with the voltage and current from the same moment. On a screen meant to tell the user how the battery is doing, a stale temperature is the worst one to get wrong.

The smallest remedy would be to write `tv_percent` inside the battery-info observer too. That duplicates the two wordings in a second place and still needs a decision about what to do when one side is missing. I prefer a private `showPercent` that both observers call after storing their own value, so the rule about when the text may appear is stated once.

That rule needs more than the -1 check. `charging` starts as false, and false is also the legitimate value for discharging. If a battery info comes first, drawing straight away would claim "正在放电" for a phone that may well be plugged in. I therefore keep a separate `chargeStateKnown` flag that the charge-state observer sets, and `showPercent` returns early until both the flag is set and `percent` is no longer -1. Making `charging` nullable would also work, but it is a public property and changing its type could break code that reads it.

Until both values are known the percentage text keeps whatever the layout gives it. I considered a placeholder such as dashes, but that introduces new wording nobody has asked for. The gap is probably short, since both streams are observed in the same setup step. The label in `tv_charging_way` is different: it depends on the charge state alone, so it stays in that observer and is drawn as soon as a charge state arrives, as now.

The health part deserves its own condition rather than none. It sets texts, a background resource and an image resource, and health rarely changes, so redrawing it on every report is wasted work. Comparing with the last health shown ties the check to the value the branch really depends on. The stored health starts as null instead of some number, because I do not want to assume which integers a report may carry, and null guarantees that the first report draws this part.

This means a change of health at a constant percentage now shows up. With percent 57 in both reports, and health going from `BATTERY_HEALTH_GOOD` to overheating, the present code skips the second report and keeps "优秀". The new comparison sees a different health and enters the branches, which end in "较差" for anything that is neither good nor cold. The branches themselves have no reason to change.

The readings that run on every report are cheap: a stored integer, two strings from the battery info and one property query on the battery manager. The query stays behind the Lollipop check, so older versions still leave the current text as laid out. The conversion is also the same: a value of -1234567 microamps still shows as "1234mA". The charge count gains something too, since it is re-read with each report and no longer waits for a percentage change.

Several comments describe the old behaviour and would become false. The file header says the battery-info observer redraws only on a percentage change, the charge-state observer carries a remark about "-1%", and the description of `percent` says that -1 exists to force a full redraw. After this, -1 means only that no percentage has been received, and the comments should say so.

From outside, nothing about opening the screen changes. The battery check screen starts it with a plain intent, and a Robolectric test builds it with the usual setup call; neither passes anything in. `percent` and `charging` keep their names, types and starting values, and the new state is private. Whether that test asserts anything about the percentage text during startup still has to be checked, because an expectation of "-1%" would no longer hold.

Tests should pin down the order of events. Charge state then info, and info then charge state, should both end with the same percentage text, and neither order should show "-1%" or a discharging label on the way for a connected phone. Further cases should send a second info with the same percentage but another temperature, voltage or health and expect the views to follow. A last one should raise the percentage without a new charge state and expect the text to move with it.

@@ -2,9 +2,9 @@
  * Shows battery health, charge state, voltage, temperature, current and a stored charge count,
  * filled in from two LiveData streams of BatteryViewModel. The charge-state observer and the
  * battery-info observer share the percent and charging fields, and each redraws part of the
- * screen. The battery-info observer redraws only when the percentage changes, and the charge-state
- * text reuses whatever percentage was stored last. The back button closes the screen and a banner
- * ad is shown under the content.
+ * screen. The percentage text needs both streams, so either observer redraws it once both have
+ * reported. Every battery info redraws the readings, while the health part is redrawn only when the
+ * health changes. The back button closes the screen and a banner ad is shown under the content.
  */
 package com.zalmebex.mhdiaj.ggggfas
 
@@ -54,13 +54,13 @@
         batteryViewModel.getChargeState().observe(this,
             Observer { chargeState: ChargeState ->
                 charging =chargeState.isConnected
-                // The percentage comes from the other observer; if a charge state arrives before
-                // any battery info, the text reads "-1%" until the next charge-state update.
+                chargeStateKnown = true
+                showPercent()
+                // Unlike the percentage text, this label depends on the charge state alone, so it
+                // does not wait for a battery info.
                 if (charging) {
-                    findViewById<TextView>(R.id.tv_percent).text="正在充电："+percent+"%"
                     findViewById<TextView>(R.id.tv_charging_way).text="充电中"
                 } else {
-                    findViewById<TextView>(R.id.tv_percent).text="正在放电："+percent+"%"
                     findViewById<TextView>(R.id.tv_charging_way).text="放电中"
                 }
             })
@@ -68,8 +68,13 @@
         //通知电量信息
         batteryViewModel.getBatteryInfo().observe(this,
             Observer { batteryInfo: BatteryInfo ->
-                if (percent != batteryInfo.percent) {
-                    percent = batteryInfo.percent
+                percent = batteryInfo.percent
+                showPercent()
+
+                // The health part swaps a background and an icon, so it is redrawn only when the
+                // health itself changes.
+                if (health != batteryInfo.batteryHealth) {
+                    health = batteryInfo.batteryHealth
                     //更新UI
 
                     if (batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -88,22 +93,23 @@
                         findViewById<LinearLayout>(R.id.ll_health).setBackgroundResource(R.drawable.shape_battery_health2)
                         findViewById<ImageView>(R.id.iv_healthy).setImageResource(R.mipmap.battery_ic_healthy_stat2)
                     }
-                    //更新UI
-                    findViewById<TextView>(R.id.tv_charging_count).text="${Preferences.getInt("open_power_charging_count")}次"
-                    findViewById<TextView>(R.id.tv_voltage).text=batteryInfo.batteryVoltage
-                    findViewById<TextView>(R.id.tv_temp).text=batteryInfo.batteryTem+"°C"
+                }
 
-                    // The current property needs Lollipop or later, so on older versions the
-                    // current text stays as laid out.
-                    val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // 当前电流为微安，换算成毫安显示
-                        val current = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                        // The value is read in microamps, divided by 1000 with integer truncation,
-                        // and abs drops the sign, so -1234567 µA shows as "1234mA" whichever way
-                        // the current flows.
-                        findViewById<TextView>(R.id.tv_electricity).text= abs(current/1000).toString() +"mA"
-                    }
+                //更新UI
+                findViewById<TextView>(R.id.tv_charging_count).text="${Preferences.getInt("open_power_charging_count")}次"
+                findViewById<TextView>(R.id.tv_voltage).text=batteryInfo.batteryVoltage
+                findViewById<TextView>(R.id.tv_temp).text=batteryInfo.batteryTem+"°C"
+
+                // The current property needs Lollipop or later, so on older versions the
+                // current text stays as laid out.
+                val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // 当前电流为微安，换算成毫安显示
+                    val current = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                    // The value is read in microamps, divided by 1000 with integer truncation,
+                    // and abs drops the sign, so -1234567 µA shows as "1234mA" whichever way
+                    // the current flows.
+                    findViewById<TextView>(R.id.tv_electricity).text= abs(current/1000).toString() +"mA"
                 }
             })
 
@@ -116,8 +122,8 @@
 
 
     /**
-     * -1 can never equal a real percentage, so the first battery info always triggers a full
-     * redraw.
+     * Last percentage reported by the battery-info observer. -1 can never equal a real percentage,
+     * so it means that none has arrived yet.
      */
     var percent = -1
     /**
@@ -125,4 +131,28 @@
      * charging or discharging.
      */
     var charging = false
+    /**
+     * charging starts as false, which also means discharging, so this tells whether a charge state
+     * has really arrived.
+     */
+    private var chargeStateKnown = false
+    /**
+     * Health currently shown, null until the first battery info arrives.
+     */
+    private var health: Int? = null
+
+    /**
+     * Draws the percentage text from the stored fields. Both observers call it, and the text stays
+     * as laid out until the percentage and the charge state are both known.
+     */
+    private fun showPercent() {
+        if (percent == -1 || !chargeStateKnown) {
+            return
+        }
+        if (charging) {
+            findViewById<TextView>(R.id.tv_percent).text="正在充电："+percent+"%"
+        } else {
+            findViewById<TextView>(R.id.tv_percent).text="正在放电："+percent+"%"
+        }
+    }
 }
